The test driver can tap a view, but it cannot move a finger across it or use two fingers. The editor tests therefore build their drags by hand, one event at a time, and a two-finger pinch cannot be written cleanly at all. With more than one pointer, `event` also gives no help in saying which finger goes down or lifts. The driver should offer a straight-line drag between two points and a two-finger pinch that spreads or closes about a centre. Both should be sent as real, properly sequenced touch streams, so tests of moving and scaling read as plainly as taps do.

The driver covers screens and simple input. `tap` sends an ACTION_DOWN and then an ACTION_UP through `touch` at one point and idles the looper. `touch` takes exactly one (x, y) pair, builds the event with `event`, dispatches it and recycles it. `event` already accepts any number of (x, y) pairs and numbers the pointers from 0. The only single-call gesture, though, is a tap. The editor tests build their touches directly: they call `sticker.dispatchTouchEvent(App.event(MotionEvent.ACTION_DOWN, 50, 50))` and a matching ACTION_UP on the scale handle. Every drag is spelled out by hand, and those raw events are never recycled.

Two gestures are missing. The first is a drag: a down, a series of moves along a line, and an up. That is what moving a sticker or pulling its scale handle needs. The second is a pinch: two pointers that come down one after the other, move apart or together, and lift in reverse order. The pinch is the awkward one today. A second finger going down is ACTION_POINTER_DOWN with the pointer's index packed into the high bits of the action. Nothing in the helpers does that packing, so a test writer has to remember `ACTION_POINTER_INDEX_SHIFT` each time.

I want `touch` to accept several pointers, just as `event` does, so that the gesture helpers can all go through it and every event is recycled. I will change its last parameters to `float... xy`. The existing calls from `tap`, such as `touch(view, MotionEvent.ACTION_DOWN, x, y)`, still compile and behave the same: two floats become a one-pointer array, and `event(action, xy)` receives the same pair it got before. Any other code that calls `touch` with one point is unaffected for the same reason.

On top of that I will add `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start point, then `steps` moves at evenly spaced fractions i / steps for i from 1 to `steps`, then an up at the end point, then idles like `tap` does. The last move lands at f = 1, so it sits exactly on (toX, toY). The up therefore repeats the final move's position and adds no jump. For example, `drag(view, 0, 0, 30, 10, 2)` gives a down at (0, 0), moves at (15, 5) and (30, 10), and an up at (30, 10).

The pinch will be `pinch(view, x, y, from, to, steps)`. The two fingers sit on a horizontal line through (x, y), `from` apart at the start and `to` apart at the end. The sequence is an ACTION_DOWN for the left finger alone, then a pointer-down for index 1 with both fingers, then `steps` two-pointer moves, then a pointer-up for index 1 with both fingers at their final spread, then an ACTION_UP for the left finger alone. For `pinch(view, 100, 100, 20, 60, 2)` that means:
- a down at (90, 100);
- a pointer-down with (90, 100) and (110, 100);
- moves with spreads of 40 and 60, giving (80, 100)/(120, 100) and then (70, 100)/(130, 100);
- a pointer-up at the 60 spread;
- an up at (70, 100).

When the second finger lifts, the remaining finger is still pointer 0, because `event` numbers ids from 0 in pair order. The final single-pointer up therefore carries id 0, as a scale detector expects.

The masked actions come from a small `pointer(action, index)` helper that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For ACTION_POINTER_DOWN, which is 5, with index 1 this yields 5 | 256 = 261. I keep it as a separate package-visible method, not buried in `pinch`. Tests that send their own multi-pointer streams through `event` then get the same packing, and I will say so in the comment on `event`.

I considered making the pinch symmetric around an arbitrary angle, or letting each finger take its own path. That generality is unnecessary: a scale detector reacts only to the distance between the pointers and their focus. A horizontal spread keeps the focus fixed at (x, y), which makes assertions about the focus point easy. I also considered adding timestamps, since `event` passes 0 for both down time and event time. I leave that alone. It would change what every existing event carries, and neither gesture here depends on time.

Both helpers reject `steps` below 1 with an IllegalArgumentException. With zero steps a drag would jump from down to up and a pinch would never move. Nothing would be measured, which is not what a test asking for a gesture means. A negative `to` or `from` is not rejected. The fingers would simply swap sides, and that is the caller's business. A `to` smaller than `from` is an ordinary pinch-in, and the interpolation handles it the same way since `(to - from)` is just negative. I will put the shared check in one `steps` helper at the end of the file, next to `pointer`.

Nothing else in the file needs to change. `event` keeps its signature and body; only its comment gains the note about pointer actions. `tap`, `click`, `await` and the screen helpers are untouched. The class comment still holds, because these helpers drive input the way the user does.

A test should pin down three things. First, a drag on a sticker ends with the sticker moved by exactly (toX − fromX, toY − fromY). Second, a pinch with `to` twice `from` roughly doubles the scale the editor reports, while `to` smaller than `from` shrinks it. Third, `drag` and `pinch` with `steps` of 0 throw. A direct check that `pointer(MotionEvent.ACTION_POINTER_UP, 1)` gives back ACTION_POINTER_UP from `getActionMasked` and 1 from `getActionIndex` on the built event would guard the packing itself.

@@ -82,13 +82,50 @@
         idle();
     }
 
-    static void touch(View view, int action, float x, float y) {
-        MotionEvent event = event(action, x, y);
+    /**
+     * A drag: down at the view's point (fromX, fromY), `steps` moves evenly along the straight
+     * line, the last one at (toX, toY), and up there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        steps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A two-finger pinch about the view's point (x, y): the fingers sit side by side, `from` apart,
+     * come down one after the other, move in `steps` moves until they are `to` apart and lift in
+     * reverse order. A `to` above `from` spreads, one below it closes.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        steps(steps);
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float spread = from + (to - from) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x - spread / 2, y, x + spread / 2, y);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
+        idle();
+    }
+
+    /** Dispatches one event with a pointer for each (x, y) pair and recycles it. */
+    static void touch(View view, int action, float... xy) {
+        MotionEvent event = event(action, xy);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A touch event with one pointer for each (x, y) pair, numbered from 0. */
+    /**
+     * A touch event with one pointer for each (x, y) pair, numbered from 0. For a finger that goes
+     * down or lifts while others stay, pass pointer(ACTION_POINTER_DOWN or ACTION_POINTER_UP, index).
+     */
     static MotionEvent event(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -102,4 +139,15 @@
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** `action`, ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the pointer at `index`. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void steps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
